StatDatabaseHelper does very little, but it is spread across more code than it needs. There are three chained constructors where one would do. The table helper takes a boolean to decide whether to drop first. The drop goes through a suffix parameter that is only ever empty. The same try/catch-and-ignore pattern appears twice. The upgrade and downgrade callbacks each wrap their own lock around a helper that already takes it. I want the helper reduced to its essentials so its one job is obvious. Callers must see no difference: the same database name and version, table handling, log output and locking.

The helper has a narrow job. It owns one SQLite file called stat_database, creates the statistic table from StatTable.createTableSql, and on any version change drops that table and builds it again. The code around that job has grown more layers than the job needs, and each layer makes the reader stop and check whether it carries meaning.

Start with construction. There are three private constructors. The one that takes only a context calls the one with a name and version, passing "stat_database" and DATABASE_VERSION. That one calls the four-argument constructor with a null cursor factory, and only that one calls super. None of them is reachable from outside, and getInstance only ever uses the context-only one. The two middle constructors exist just to forward arguments. I want a single private constructor taking a context that calls super with the database name, a null factory and DATABASE_VERSION. I will move the name into a constant beside the version so both settings sit together. The file name and version handed to SQLiteOpenHelper stay exactly as they are, so an installed database opens as before and no upgrade is triggered.

Next, createTables takes a boolean, dropBeforeCreated. onCreate passes false and both version callbacks pass true. A boolean parameter that splits a method into two behaviours is really two methods. I will keep createTables for the plain create and add a separate method that drops the table and then creates it. Each call site then states its intent: onCreate creates, and a version change recreates.

Both the drop and the create are wrapped in a try with an empty catch, so opening the database still succeeds if either statement fails. That silence is intended, and the method comment says so. I am keeping it, not changing error handling. But the two identical try blocks can become one small private method that runs a statement and ignores any exception. Both the create and the drop go through it, so the swallowing policy lives in one place.

The drop itself takes two steps. dropStatisticTable calls dropTable with an empty suffix, and dropTable concatenates "DROP TABLE IF EXISTS statistic" with that suffix. The only suffix ever passed is the empty string, so the statement is always DROP TABLE IF EXISTS statistic. The comment inside dropTable exists only to explain that. I will store the finished statement as a constant and run it through the quiet exec method. Both private drop methods and their explanatory comment then go away. Nothing outside the class can call them, so removing them is safe.

Locking is the last source of repetition. getWritableDatabase and getReadableDatabase take the class lock around the super call. createTables takes the lock again inside its body. onUpgrade and onDowngrade each take it around their own bodies, which call createTables, which takes it once more. Java monitors are reentrant, so none of this deadlocks, but on the framework path the lock is acquired three times in a row. I will keep the lock on the two open methods and on the two table helpers, and drop it from the upgrade and downgrade bodies. Any path that touches the table still runs under the class lock: the framework path through the wrapped open methods, and a direct call to a callback through the helpers. The file's header comment says every schema callback locks on the class object. After this it will be more accurate to say every table change does, so I will reword that sentence. The next sentence, that creation and version changes run one at a time, stays true.

I considered merging onUpgrade and onDowngrade into one method that recreates whenever the two versions differ. It is tempting because the bodies look alike. But onUpgrade currently recreates only when newVersion is greater than oldVersion, and onDowngrade only when oldVersion is greater than newVersion. A direct call to onUpgrade with a lower new version only logs the info line today, and a merged "differs" check would recreate in that case. The framework never makes such a call, but this is meant to be a behaviour-neutral cleanup, so I keep both guards as written. Each callback shrinks to its guard and one call to the recreate method.

While I am on these lines, the tag "DBHelper" appears in three log calls. A TAG constant removes the repeated literal. The message texts, "onCreate", "try build pangu plugin database" and the onUpgrade version message, stay character for character, and so do their levels: debug for the first two, info for the third. onDowngrade logs nothing today and will log nothing afterwards.

Take an install where the file does not exist. Today onCreate logs "onCreate" and calls createTables with false. That skips the drop, logs the build message and runs createTableSql inside a swallowed try. Afterwards onCreate logs "onCreate" and calls createTables, which logs the build message and runs the same statement through the quiet exec method. Same output, same statement, no drop.

Now suppose DATABASE_VERSION is raised from 1 to 2 on an existing install. Today onUpgrade logs "onUpgrade oldVersion:1 newVersion:2". Since 2 is greater than 1, it calls createTables with true, which runs the drop quietly, logs the build message and runs the create quietly. Afterwards onUpgrade logs the same line, sees 2 greater than 1 and calls the recreate method. That runs DROP TABLE IF EXISTS statistic quietly and then calls createTables, which logs and creates. The order is still drop, log, create. A downgrade from 2 to 1 goes the same way without the info line, both today and afterwards. A direct call to onUpgrade with old 2 and new 1 still leaves the table alone.

Callers are unaffected. MiStatProvider gets the singleton through getInstance with its context and asks for a writable database. Both signatures and their locking are unchanged. The tests close the instance and reset the private static field named instance by reflection. That field keeps its name, type and initial null, so the reflection still works. DATABASE_VERSION also keeps its name and stays a non-final static int, so anything that adjusts it reflectively still can.

A Robolectric test should pin this down. On a fresh open, the statistic table should exist. Running onUpgrade directly on an open database with old 1 and new 2, after inserting a row, should leave the table present and empty. onDowngrade with old 2 and new 1 should do the same. onUpgrade with old 2 and new 1 should leave the row in place. Finally, calling getInstance twice with different contexts should still return the same object.

@@ -1,6 +1,6 @@
 /*
  * Owns the stat_database SQLite file as a process-wide singleton and creates the statistic table
- * from StatTable's SQL. Opening the database and every schema callback lock on the class object,
+ * from StatTable's SQL. Opening the database and every table change lock on the class object,
  * so creation and version changes run one at a time. A version change in either direction drops
  * the statistic table and recreates it, so stored events are discarded rather than migrated.
  */
@@ -15,22 +15,20 @@
 public class StatDatabaseHelper extends SQLiteOpenHelper {
     private static StatDatabaseHelper instance = null;
 
+    private static final String TAG = "DBHelper";
+
+    private static final String DATABASE_NAME = "stat_database";
+
+    private static final String DROP_STATISTIC_TABLE_SQL = "DROP TABLE IF EXISTS statistic";
+
     /**
      * Raising this makes the next open call onUpgrade, which drops and recreates the table and
      * loses every stored event.
      */
     private static int DATABASE_VERSION = 1;
 
-    private StatDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-        super(context, name, factory, version);
-    }
-
-    private StatDatabaseHelper(Context context, String name, int version) {
-        this(context,name, null, version);
-    }
-
     private StatDatabaseHelper(Context context) {
-        this(context, "stat_database", DATABASE_VERSION);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -59,54 +57,52 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        LogUtil.debug("DBHelper", "onCreate");
-        createTables(db, false);
+        LogUtil.debug(TAG, "onCreate");
+        createTables(db);
     }
 
     /**
-     * Errors from both the drop and the create are swallowed, so opening the database still
-     * succeeds even when the table could not be made.
+     * Errors from the create are swallowed, so opening the database still succeeds even when
+     * the table could not be made.
      */
-    private void createTables(SQLiteDatabase db,boolean dropBeforeCreated) {
+    private void createTables(SQLiteDatabase db) {
         synchronized (StatDatabaseHelper.class) {
-            if (dropBeforeCreated) {
-                try {
-                    dropStatisticTable(db);
-                } catch (Exception e) {
-                }
-            }
-            LogUtil.debug("DBHelper","try build pangu plugin database");
-            try {
-                db.execSQL(StatTable.createTableSql);
-            } catch (Exception e) {
-            }
+            LogUtil.debug(TAG, "try build pangu plugin database");
+            execQuietly(db, StatTable.createTableSql);
+        }
+    }
+
+    /**
+     * Drops the statistic table and creates it again, discarding every stored event. Errors from
+     * the drop are swallowed like those from the create.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        synchronized (StatDatabaseHelper.class) {
+            execQuietly(db, DROP_STATISTIC_TABLE_SQL);
+            createTables(db);
+        }
+    }
+
+    private void execQuietly(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (Exception e) {
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        synchronized (StatDatabaseHelper.class) {
-            LogUtil.info("DBHelper", "onUpgrade oldVersion:" + oldVersion + " newVersion:" + newVersion);
-            if (newVersion > oldVersion) {
-                createTables(db, true);
-            }
+        LogUtil.info(TAG, "onUpgrade oldVersion:" + oldVersion + " newVersion:" + newVersion);
+        if (newVersion > oldVersion) {
+            recreateTables(db);
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        synchronized (StatDatabaseHelper.class) {
-            if (oldVersion > newVersion) {
-                createTables(db,true);
-            }
+        if (oldVersion > newVersion) {
+            recreateTables(db);
         }
-    }
-    private void dropTable(SQLiteDatabase db,String tableSuffix) {
-        // With the empty suffix from dropStatisticTable this runs DROP TABLE IF EXISTS statistic.
-        db.execSQL("DROP TABLE IF EXISTS statistic" + tableSuffix);
-    }
-    private void dropStatisticTable(SQLiteDatabase db) {
-        dropTable(db,"");
     }
 
 }
